When a device being added rejects its password, this screen asks the user for it only once. One typing slip sends them to the failure page, and they have to start adding the device again. Please let the user type the password up to three times before the failure page opens, with a fresh prompt each time and the timeout paused while it is open. A repeated password error must not close a prompt that is still waiting for an answer, and one that arrives once the screen is closing should be ignored.

The limit of one try comes from the way mPwdDialog is used. In the -24 branch of onTaskError, a null field means the password has not been asked for, so showInputPwdDialog and pauseTimer run. A non-null field means it has, so the failure page opens. The field holds a dialog and also serves as a yes-or-no memory, and a yes-or-no memory cannot express a second or third chance.

Take a user who types 1235 where 1234 is right. The first -24 finds mPwdDialog null and opens the prompt. Confirming stores 1235 on mSetupInfo, runs CONNECT_DEVICE_2 and starts the timer. The device answers -24 again, mPwdDialog is now non-null, and goToFailedPageWithIntent is called with the -24 intent. One wrong digit ends the whole flow, although the connection attempt itself got a clear answer.

The two meanings need separating. The dialog field should only say whether a prompt exists, and a counter should say how many passwords have been confirmed. I set the limit at three through MAX_PWD_ATTEMPTS. That is enough for a slip or a misremembered password, and someone who really does not know it still reaches the failure page reasonably soon.

With the counter, the same user gets a different result. The first -24 arrives with mPwdAttemptCount at 0 and opens the prompt. Confirming 1235 raises it to 1. The next -24 compares 1 with 3 and prompts again, and 1234 then goes to the device with the count at 2. If all three entries are wrong, the -24 after the third finds 3 >= 3 and opens the failure page with the same -24 intent as today.

I count on confirm and not on error. Counting errors would include the very first -24, which comes before the user has typed anything, so the limit would have to be read as one more than the number of tries. It would also let a task that reports the same failure twice use up a try. A confirmed password is exactly what the user would call an attempt, so the count belongs in onPwdClickConfirm, next to the line that stores the password.

The simplest alternative is to keep one dialog and show it again. I prefer to drop it on confirm and let showInputPwdDialog build a new one, because its mPwdDialog == null check already does the building. A reused dialog would probably still hold the previous text, and the user would have to clear a masked wrong entry before typing. A new instance starts empty without my relying on any reset method the dialog class may or may not offer.

Dropping the dialog also settles when it closes. The present confirm handler never dismisses it, so the dialog class probably does that itself. An explicit dismiss before doTask makes sure the old prompt is gone before the next result can arrive. If the dialog then dismisses itself as well, nothing happens, since dismissing a Dialog that is already dismissed is harmless. onDestroy needs the same steps of checking, dismissing and clearing, so both places can share one small helper.

A repeated -24 while the prompt is open needs care. Under the present lines it finds a non-null field and opens the failure page while the user is still typing. It can only belong to the connection try that opened the prompt, so the right answer is to leave the prompt alone. Checking isShowing before looking at the counter does that, and it neither opens a second dialog nor costs a try.

The other awkward moment is a -24 that arrives after the screen has begun to close, for example after a cancel. Today the non-null field sends it to the failure page a second time. With a counter alone it would be worse, because a count below 3 would try to show a dialog on a screen that is going away. An isFinishing check at the top covers both: by then the next page has been chosen and there is nobody to ask.

The timer has to follow every prompt and not just the first. Each pass through the new method that asks shows the dialog and then calls pauseTimer, in the same order as now, and each confirm still ends with startTimer. The pairs therefore stay balanced over three rounds. What I still have to check is whether startTimer begins a new count or resumes the old one. If it resumes, later tries share whatever waiting time is left, and the connect timeout may end the flow before the third password has been answered.

I want the decision in its own method and not spread further inside onTaskError. That method already sorts errors by task and by code, and the new rule has four outcomes: ignore because the screen is closing, ignore because a prompt is open, fail, or ask. In the error branch this becomes a single call followed by the existing return. The check just before it, which sends some devices straight to the failure page without any prompt, stays ahead of the call and decides first as it does now.

The user gets no message saying that the last password was wrong, only an empty prompt again. I would like to show one, but I know of no existing string resource for it, and hard-coded text would not be translated. The prompt coming back is a fairly clear sign in itself. For support purposes I log a line when the tries run out, in the same JALog style and with the count, but without the password.

Nothing changes for the screens that open this one. X35ConfigAPNActivity and X35ConfirmScanDeviceActivity start it with an explicit Intent, and no extra is added or read differently. The counter is a plain field, so it starts at 0 whenever the screen is created. That seems right, because a new screen probably means a new run of the setup. Several comments describe a one-time dialog or a field that marks the password as asked for, and they have to be reworded with the behaviour.

A test should drive onTaskError with -24 on a connect task for a device that may be prompted. Three rounds of error and confirm should give three prompts, three runs of CONNECT_DEVICE_2 and no failure page, and the fourth -24 should give exactly one failure page. Two -24 reports in a row without a confirm should leave one prompt open and the count at 0. A -24 after finish should open nothing. Finally, destroying the screen with a prompt open should leave no dialog showing.

@@ -5,8 +5,9 @@
  * onTaskTimeout; each override here handles specific tags or ordinals and hands the rest to the
  * base class. Every failure path builds an Intent, either for the cloud SIM help page on a first
  * APN-pairing failure or for X35ConfigFailedActivity, and then finishes this screen. A -24 error
- * from a connect task opens a one-time password dialog. The dialog pauses the timer until the user
- * retries or cancels.
+ * from a connect task opens a password dialog, and a wrong password opens it again until
+ * MAX_PWD_ATTEMPTS passwords have been typed. Each dialog pauses the timer until the user retries
+ * or cancels.
  */
 package com.dalvafen.device.activity;
 
@@ -39,10 +40,20 @@
 public class X35Connect4GDeviceActivity extends X35BaseConnectDeviceActivity {
     private static final String TAG = "X35Connect4GDevice";
     /**
-     * Created at most once per activity. Once non-null it marks that the password has already been
-     * asked for, so a second -24 error goes straight to the failure page.
+     * How many passwords the user may type on this screen. A -24 error after the last of them goes
+     * to the failure page.
+     */
+    private static final int MAX_PWD_ATTEMPTS = 3;
+    /**
+     * The current password prompt, or null when there is none. It is dropped on confirm and in
+     * onDestroy, so every new prompt starts from a fresh, empty dialog.
      */
     private X35DevicePwdDialog mPwdDialog;
+    /**
+     * Number of passwords confirmed in the prompt so far. It is compared with MAX_PWD_ATTEMPTS
+     * when a connect task reports -24.
+     */
+    private int mPwdAttemptCount;
     /**
      * Raw APN data from the "extra" Intent string. When it is non-empty it becomes the second
      * argument of task ordinal 25.
@@ -75,12 +86,7 @@
 
         // The dialog holds this activity as its context, so it is dismissed and dropped here to
         // avoid showing it on a destroyed window.
-        if (mPwdDialog != null) {
-            if (mPwdDialog.isShowing()) {
-                mPwdDialog.dismiss();
-            }
-            mPwdDialog = null;
-        }
+        dismissPwdDialog();
     }
 
     @Override
@@ -303,14 +309,9 @@
                     goToFailedPageWithIntent(tag, false, buildIntentByError(errCode));
                     return;
                 }
-                // The first -24 opens the dialog and pauses the timeout timer. A -24 after the
-                // dialog already exists goes to the failure page.
-                if (mPwdDialog == null) {
-                    showInputPwdDialog();
-                    pauseTimer();
-                } else {
-                    goToFailedPageWithIntent(tag, false, buildIntentByError(errCode));
-                }
+                // A -24 opens the dialog and pauses the timeout timer as long as the user has
+                // tries left, and goes to the failure page afterwards.
+                askPwdOrFail(tag);
                 return;
             }
         }
@@ -684,7 +685,45 @@
     }
 
     /**
-     * Builds the dialog only on the first call, as non-cancellable, so the user must either
+     * Answers a -24 error of a connect task for a device that may be prompted. The prompt comes
+     * back after each wrong password until MAX_PWD_ATTEMPTS passwords have been typed, and then
+     * the failure page is opened.
+     */
+    private void askPwdOrFail(DeviceSetupTag tag) {
+        // The next page has already been chosen, so a late error must not open anything.
+        if (isFinishing()) {
+            return;
+        }
+        // A repeated -24 belongs to the try that opened the current prompt. The user is still
+        // typing, so the prompt stays and no try is used up.
+        if (mPwdDialog != null && mPwdDialog.isShowing()) {
+            return;
+        }
+        if (mPwdAttemptCount >= MAX_PWD_ATTEMPTS) {
+            JALog.i(TAG, "密码已输入" + mPwdAttemptCount + "次仍错误，跳转失败页");
+            goToFailedPageWithIntent(tag, false, buildIntentByError(-24));
+            return;
+        }
+        showInputPwdDialog();
+        pauseTimer();
+    }
+
+    /**
+     * Closes the prompt if it is open and drops it, so that the next showInputPwdDialog call
+     * builds a new one. Does nothing when there is no prompt.
+     */
+    private void dismissPwdDialog() {
+        if (mPwdDialog == null) {
+            return;
+        }
+        if (mPwdDialog.isShowing()) {
+            mPwdDialog.dismiss();
+        }
+        mPwdDialog = null;
+    }
+
+    /**
+     * Builds the dialog only when there is none, as non-cancellable, so the user must either
      * confirm or cancel.
      */
     private void showInputPwdDialog() {
@@ -700,8 +739,12 @@
                     if (mSetupInfo != null) {
                         mSetupInfo.setDevicePassword(pwd);
                     }
+                    // Only a confirmed password counts as a try. The prompt is dropped before the
+                    // task runs, so a new -24 finds no open dialog and can ask again.
+                    mPwdAttemptCount++;
+                    dismissPwdDialog();
                     // Confirm stores the typed password, reruns CONNECT_DEVICE_2 and restarts the
-                    // timer that onTaskError paused. The user value from the dialog is not used.
+                    // timer that askPwdOrFail paused. The user value from the dialog is not used.
                     doTask(DeviceSetupTag.CONNECT_DEVICE_2);
                     startTimer();
                 }
